A picture sticker can only be resized or turned through the small blue control at its corner, and only with one finger. Pinching the picture with two fingers does nothing, which is where most users expect to zoom and rotate. Worse, if a second finger lands during a drag and the first one lifts, the picture jumps to the remaining finger. Stickers should follow a two-finger pinch, scaling, rotating and moving under the fingers, with the same minimum size as the corner control. Lifting one finger should hand over to the other without a jump.

Today `onTouchEvent` reads the touch position once per event with `event.getX()` and `event.getY()`, the coordinates of pointer index 0. On `ACTION_DOWN` that is the only finger, so hit-testing the delete control, the scale/rotate control and the picture is correct. Every other multi-touch action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` included, falls into the `default` branch, which just returns true. Once the sticker takes the first finger, it also receives the later pointers of that gesture but never looks at them.

That design has two costs. The first is missing behaviour: a two-finger pinch on the picture is swallowed with no visible effect, because `ACTION_MOVE` in drag mode only looks at pointer index 0. If the first finger stays still while the second spreads away, `x - mLastX` and `y - mLastY` are zero and nothing happens. The second is a real glitch. Index 0 is not tied to a finger. Suppose I drag with one finger, put a second one down, then lift the first. The next `ACTION_MOVE` reports the remaining finger at index 0, while `mLastX` and `mLastY` still hold the lifted finger's last position. The whole gap is applied as a translation.

A concrete case: the first finger rests at (100,100) and the second lands at (300,100), then the first lifts. The next move reads (300,100) against a last position of (100,100) and shoves the picture 200 px to the right in one frame. The same thing can happen in `MODE_SCALE_ROTATE`, since `scaleAndRotate(x, y)` is fed index 0 too, so the picture would suddenly scale and spin toward the other finger.

The fix rests on tracking fingers by pointer id rather than by index. I keep the id of the finger that owns the drag or the corner control in a new field, set from `event.getPointerId(0)` on `ACTION_DOWN`. On every `ACTION_MOVE` I resolve it with `findPointerIndex` before reading coordinates. If the id has gone missing, which should not happen but costs nothing to guard, the move is ignored. For this I need a sentinel for "no pointer". I define a small private constant of -1 instead of relying on a framework constant.

For the pinch itself I add a third mode next to `MODE_DRAG` and `MODE_SCALE_ROTATE`. It starts on `ACTION_POINTER_DOWN` only when the sticker is already in drag mode. That means the first finger was on the picture and either the sticker was already in edit or the drag just made it so through `onEdit` and `onTop`. The second finger may land anywhere in the view. Requiring it to hit the picture too would make pinching small stickers awkward. While the corner control is being used, a second finger is ignored, and the control keeps following its own finger by id. Mixing the corner gesture with a pinch would give two competing pivots.

During a pinch I work from the two tracked fingers: their midpoint, their distance and the angle of the line between them, all computed in one helper that fills a small reusable array and reports false if either pointer is missing. Each move translates by how far the midpoint moved, scales by the ratio of new to old distance about the new midpoint, and rotates by the change of angle about the same point. Content under both fingers therefore stays under them, which is what a pinch should feel like. The last midpoint, distance and angle go into the existing `mLastX`, `mLastY`, `mLastDistance` and `mLastAngle`. The modes are exclusive, so those fields never hold two meanings at once. I note that on the field.

The minimum size must be shared. `scaleAndRotate` currently applies the scale only if `scale >= 1 || width * scale >= 2 * mRadius`, with the width taken from the mapped top edge in `mCorners`. Rather than copy that test, I move it into one method that takes the scale and the pivot. The corner control calls it with `mCentre` and the pinch with the midpoint. The corner control behaves exactly as before: the same `updatePoints()`, the same early return when `distance < 1 || mLastDistance < 1`, the same rotation about `mCentre`. The pinch calls `updatePoints()` first so `mCorners` reflects the current matrix. Translation does not change the width, so the order within the move does not affect the limit.

I considered a `ScaleGestureDetector` plus a separate rotation calculation. It would handle scale nicely but not rotation, and it would mean two sources of truth for the pointers. It also does not fit how this class already does its own geometry with `Math.hypot` and `Math.atan2`. Computing the pinch by hand mirrors `distanceToCentre` and `angleToCentre` and keeps the behaviour under one set of rules.

Lifting fingers is where the handover matters. On `ACTION_POINTER_UP` in pinch mode, if the lifting finger is one of the two tracked ones, the other becomes the drag finger and the mode drops back to drag. An untracked third finger lifting is ignored. In drag mode, if the drag finger lifts while another is still down, the drag moves to the other finger: index 0 or 1, whichever is not the action index. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. If the corner control's finger lifts while others stay, the mode ends. In every handover case `mLastX` and `mLastY` are reset to the new finger's current position, so the next move starts from zero delta. `ACTION_UP` and `ACTION_CANCEL` still reset the mode and now also clear the tracked ids.

With the new lines, the earlier case goes differently. The first finger at (100,100) and the second at (300,100) start a pinch with midpoint (200,100), distance 200 and angle 0. When the first lifts, the drag passes to the finger at (300,100) with last position (300,100), so the next move of a few pixels moves the picture a few pixels. For a pinch, suppose the fingers start at (100,100) and (200,100) and the second moves to (300,100). The midpoint goes from (150,100) to (200,100), a translation of 50. The distance goes from 100 to 200, so the scale is 2 about (200,100). The angle stays 0, so there is no rotation. A picture 200 px wide becomes 400 px wide. Under the present lines the same motion leaves the picture untouched.

Edge cases: `atan2` wraps at ±180 degrees, so an angle going from 179 to -179 yields a step of -358. As a rotation that equals +2 degrees, and the corner control already accepts this. Fingers closer than one pixel skip only the scale step, never divide by a tiny distance, and still translate and rotate. Shrinking stops at the same two-radius width as the corner control, while growing is never blocked. A delete tap leaves the mode at none, so a second finger after it does nothing.

Callers are unaffected. The activities only construct the view, call `setImageResource`, `setOperationListener` and `setInEdit`, and receive `onEdit`, `onTop` and `onDeleteClick`. When those callbacks fire does not change: a pinch can only begin after the first finger's down has already gone through the existing branches. The class comment needs a sentence about the pinch. The `scaleAndRotate` comment moves its size rule to the shared method.

Tests should fix the following: a two-finger spread scales about the midpoint and honours the minimum width, a two-finger twist rotates, and lifting either pinch finger leaves the picture still on the next move. They should also check that a second finger during a corner-control drag is ignored and that a single-finger drag and the corner control behave exactly as before.

@@ -14,7 +14,9 @@
  * Picture sticker. It fills its parent and draws its bitmap through a matrix, centred at start.
  * In edit mode it shows a border, a delete control at the picture's top-left corner and a
  * scale/rotate control at its bottom-right corner. Touches outside the picture (and its controls
- * while in edit mode) are not consumed, so they reach the views below.
+ * while in edit mode) are not consumed, so they reach the views below. A second finger added while
+ * dragging the picture turns the drag into a pinch that moves, scales and rotates it under both
+ * fingers; lifting either finger hands the drag over to the one that stays.
  */
 public class StickerView extends View {
 
@@ -29,6 +31,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -45,7 +49,16 @@
     private final float mRadius;
 
     private int mMode = MODE_NONE;
+    /**
+     * In a pinch these hold the fingers' midpoint, their distance and the angle between them;
+     * otherwise the dragging finger's position and its distance and angle to the centre.
+     */
     private float mLastX, mLastY, mLastDistance, mLastAngle;
+    /** The finger that drags or works a control, and the second finger of a pinch. */
+    private int mActivePointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
+    /** Midpoint x, midpoint y, distance and angle of the pinching fingers. */
+    private final float[] mPinch = new float[4];
     /** The picture's corners on screen: top-left, top-right, bottom-right, bottom-left. */
     private final float[] mCorners = new float[8];
     private final float[] mCentre = new float[2];
@@ -146,6 +159,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMode = MODE_NONE;
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = NO_POINTER;
                 updatePoints();
                 if (isInEdit && isNear(x, y, mCorners[0], mCorners[1])) {
                     if (mListener != null) {
@@ -170,7 +185,22 @@
                 mLastX = x;
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == MODE_DRAG) {
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == MODE_DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     mLastX = x;
@@ -180,9 +210,14 @@
                     scaleAndRotate(x, y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = NO_POINTER;
+                mSecondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -191,8 +226,7 @@
 
     /**
      * Scales by the change of the finger's distance to the picture's centre and rotates by the
-     * change of its angle, both about the centre. The picture is not shrunk below two control
-     * radii wide.
+     * change of its angle, both about the centre.
      */
     private void scaleAndRotate(float x, float y) {
         updatePoints();
@@ -201,11 +235,7 @@
         if (distance < 1 || mLastDistance < 1) {
             return;
         }
-        float scale = distance / mLastDistance;
-        float width = (float) Math.hypot(mCorners[2] - mCorners[0], mCorners[3] - mCorners[1]);
-        if (scale >= 1 || width * scale >= 2 * mRadius) {
-            mMatrix.postScale(scale, scale, mCentre[0], mCentre[1]);
-        }
+        scaleWithLimit(distance / mLastDistance, mCentre[0], mCentre[1]);
         mMatrix.postRotate(angle - mLastAngle, mCentre[0], mCentre[1]);
         mLastDistance = distance;
         mLastAngle = angle;
@@ -234,4 +264,107 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth()
                 && point[1] <= mBitmap.getHeight();
     }
+
+    /**
+     * Scales about the given point, but does not shrink the picture below two control radii
+     * wide. Expects {@link #updatePoints()} to have been called for the current matrix.
+     */
+    private void scaleWithLimit(float scale, float px, float py) {
+        float width = (float) Math.hypot(mCorners[2] - mCorners[0], mCorners[3] - mCorners[1]);
+        if (scale >= 1 || width * scale >= 2 * mRadius) {
+            mMatrix.postScale(scale, scale, px, py);
+        }
+    }
+
+    /**
+     * Turns the drag into a pinch with the finger that has just landed.
+     */
+    private void startPinch(MotionEvent event) {
+        mSecondPointerId = event.getPointerId(event.getActionIndex());
+        if (!readPinch(event)) {
+            mSecondPointerId = NO_POINTER;
+            return;
+        }
+        mMode = MODE_PINCH;
+        mLastX = mPinch[0];
+        mLastY = mPinch[1];
+        mLastDistance = mPinch[2];
+        mLastAngle = mPinch[3];
+    }
+
+    /**
+     * Moves the picture with the fingers' midpoint, then scales it by the change of their
+     * distance and rotates it by the change of their angle, both about the midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        if (!readPinch(event)) {
+            return;
+        }
+        float midX = mPinch[0];
+        float midY = mPinch[1];
+        float distance = mPinch[2];
+        float angle = mPinch[3];
+        updatePoints();
+        mMatrix.postTranslate(midX - mLastX, midY - mLastY);
+        if (distance >= 1 && mLastDistance >= 1) {
+            scaleWithLimit(distance / mLastDistance, midX, midY);
+        }
+        mMatrix.postRotate(angle - mLastAngle, midX, midY);
+        mLastX = midX;
+        mLastY = midY;
+        mLastDistance = distance;
+        mLastAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Fills {@link #mPinch} from the two pinching fingers; false if either is missing.
+     */
+    private boolean readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        mPinch[0] = (x1 + x2) / 2;
+        mPinch[1] = (y1 + y2) / 2;
+        mPinch[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+        mPinch[3] = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        return true;
+    }
+
+    /**
+     * Hands the drag over to a finger that stays down, so the picture does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mMode == MODE_PINCH) {
+            if (id != mActivePointerId && id != mSecondPointerId) {
+                return;
+            }
+            if (id == mActivePointerId) {
+                mActivePointerId = mSecondPointerId;
+            }
+            mSecondPointerId = NO_POINTER;
+            mMode = MODE_DRAG;
+        } else if (id == mActivePointerId) {
+            if (mMode != MODE_DRAG) {
+                mMode = MODE_NONE;
+                mActivePointerId = NO_POINTER;
+                return;
+            }
+            mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mMode = MODE_NONE;
+            return;
+        }
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
 }
